The fold screen tests only ever present a hinge that runs horizontally, because the fake hinge fixes its orientation. Devices that open like a book have a vertical hinge, and nothing here checks that the helper follows one. Let a test choose which way the fake hinge runs, with bounds that match, and cover a vertical hinge that starts flat, is half folded and is then opened flat again. Both the status and what the registered listener hears should be pinned down. The existing checks must stay as they are and still use a horizontal hinge.

The fake `Hinge` takes only a `state`. Its `orientation` is fixed to `FoldingFeature.Orientation.HORIZONTAL`, and its `bounds` are fixed to `Rect(0, 500, 1000, 500)`, a line 1000 wide and 0 high. No test can therefore describe a device that opens like a book, where the fold runs down the window. If `FoldScreenHelper` ever started to treat orientation as part of the status, a mistake for vertical hinges would pass unnoticed here.

The smallest opening for this is a second constructor parameter on `Hinge`, with `HORIZONTAL` as its default. The layout test that exists calls `Hinge(FoldingFeature.State.HALF_OPENED)`, and that call keeps its meaning without being touched. A separate vertical hinge class would be the alternative, but it would repeat `isSeparating` and `occlusionType` only to vary two properties.

The bounds have to follow the orientation, otherwise the fake would describe a vertical fold whose rectangle lies horizontally. `Hinge(FoldingFeature.State.HALF_OPENED)` gives `Rect(0, 500, 1000, 500)` today and gives the same afterwards. `Hinge(FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL)` does not compile today; with the new parameter it gives `Rect(500, 0, 500, 1000)`, which is 0 wide and 1000 high. The comment on the class says that state is the one thing a test chooses and that the line has zero height, so it needs rewording as well.

A second layout test also needs the `WindowInfoTrackerDecorator` that hands out the test's flow. That nested anonymous object sits inside the first layout test, and copying it would bury the interesting part of the new case. I move it into a private function, `feedLayouts`, which takes the flow, and both tests call it at the same point, before the activity is built. I keep it out of `setUp`, because the posture test does not need a fake layout and should go on running without one.

For the new case I start from `FLAT`, go to `HALF_OPENED` and return to `FLAT`. The existing layout test begins at `HALF_OPENED`, so starting flat also exercises the first layout from the other state. The main looper has to be idled after the start and after each new flow value. Without that the collection may not have run when the status is read, and because a `MutableStateFlow` keeps only its latest value, the half-folded step could be lost altogether.

The first `FLAT` needs some care. The helper is probably one instance shared by all tests, so its status may already be flat when this test begins, and it may then have no change to announce. I check `foldStatus` at that point but do not require a notification, and then clear `changes`. From there the listener should have heard exactly `STATUS_HALF_FOLD` followed by `STATUS_FLAT`, so I can compare the whole list. That is stricter than looking at the tail, since an extra or repeated notification also fails. Ending on flat also avoids leaving a half-folded status behind for another test that begins half opened.

The assertions rest on one expectation that I infer from the status names: the status depends on the hinge's state and not on its direction. `STATUS_HALF_FOLD` and `STATUS_FLAT` say nothing about orientation, so this is probably what the helper does, but it still has to be confirmed by running the new test. If it failed, that would point to a real difference in how book-style devices are handled, which is the gap this case is meant to expose.

The comment at the top of the file refers to the posture test as the second one. With the vertical case placed next to the other layout test, the posture test becomes the last, so that wording has to change too. I also say there that the layout tests cover both hinge directions. Everything the new code uses is already imported, including `Flow`, `Rect` and `FoldingFeature`.

@@ -2,7 +2,8 @@
  * Checks FoldScreenHelper's fold status and its change listener. Window layouts come from a
  * MutableStateFlow, which a WindowInfoTracker decorator hands out in place of the real tracker.
  * Setting the flow's value plays a hinge moving, and the main looper is idled after each step so
- * the collection runs. The second test drives the status from the hinge sensor feature and a
+ * the collection runs. The layout tests cover a horizontal and a vertical hinge.
+ * The last test drives the status from the hinge sensor feature and a
  * global posture setting instead.
  */
 package com.belmeno.mgpa
@@ -42,14 +43,18 @@
     private val changes = mutableListOf<Int>()
 
     /**
-     * A fake hinge whose state is the one thing a test chooses; its bounds are a zero-height line
-     * across the middle.
+     * A fake hinge whose state and orientation a test chooses; its bounds are a zero-height line
+     * across the middle or, for a vertical hinge, a zero-width line down the middle.
      */
-    private class Hinge(override val state: FoldingFeature.State) : FoldingFeature {
-        override val bounds = Rect(0, 500, 1000, 500)
+    private class Hinge(
+        override val state: FoldingFeature.State,
+        override val orientation: FoldingFeature.Orientation = FoldingFeature.Orientation.HORIZONTAL
+    ) : FoldingFeature {
+        override val bounds =
+            if (orientation == FoldingFeature.Orientation.VERTICAL) Rect(500, 0, 500, 1000)
+            else Rect(0, 500, 1000, 500)
         override val isSeparating = false
         override val occlusionType = FoldingFeature.OcclusionType.NONE
-        override val orientation = FoldingFeature.Orientation.HORIZONTAL
     }
 
     @Before
@@ -64,14 +69,19 @@
         WindowInfoTracker.reset()
     }
 
-    @Test
-    fun aRegisteredListenerHearsOfAWindowLayoutChange() {
-        val layouts = MutableStateFlow(WindowLayoutInfo(listOf(Hinge(FoldingFeature.State.HALF_OPENED))))
+    /** Hands out the given layouts in place of the real tracker's, until tearDown. */
+    private fun feedLayouts(layouts: Flow<WindowLayoutInfo>) {
         WindowInfoTracker.overrideDecorator(object : WindowInfoTrackerDecorator {
             override fun decorate(tracker: WindowInfoTracker) = object : WindowInfoTracker {
                 override fun windowLayoutInfo(activity: Activity): Flow<WindowLayoutInfo> = layouts
             }
         })
+    }
+
+    @Test
+    fun aRegisteredListenerHearsOfAWindowLayoutChange() {
+        val layouts = MutableStateFlow(WindowLayoutInfo(listOf(Hinge(FoldingFeature.State.HALF_OPENED))))
+        feedLayouts(layouts)
         val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
 
         helper.onActivityStart(activity)
@@ -85,6 +95,31 @@
 
         // takeLast(2) ignores any statuses heard before this test's layouts.
         assertEquals(listOf(FoldScreenHelper.STATUS_HALF_FOLD, FoldScreenHelper.STATUS_FLAT), changes.takeLast(2))
+        assertEquals(FoldScreenHelper.STATUS_FLAT, helper.foldStatus)
+    }
+
+    @Test
+    fun aVerticalHingeIsFollowedFromFlatToHalfFoldAndBack() {
+        val vertical = FoldingFeature.Orientation.VERTICAL
+        val layouts = MutableStateFlow(WindowLayoutInfo(listOf(Hinge(FoldingFeature.State.FLAT, vertical))))
+        feedLayouts(layouts)
+        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+
+        helper.onActivityStart(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FoldScreenHelper.STATUS_FLAT, helper.foldStatus)
+        // The status may have been flat before this test, so only the changes from here on count.
+        changes.clear()
+
+        layouts.value = WindowLayoutInfo(listOf(Hinge(FoldingFeature.State.HALF_OPENED, vertical)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FoldScreenHelper.STATUS_HALF_FOLD, helper.foldStatus)
+
+        layouts.value = WindowLayoutInfo(listOf(Hinge(FoldingFeature.State.FLAT, vertical)))
+        shadowOf(Looper.getMainLooper()).idle()
+        helper.onActivityStop(activity)
+
+        assertEquals(listOf(FoldScreenHelper.STATUS_HALF_FOLD, FoldScreenHelper.STATUS_FLAT), changes)
         assertEquals(FoldScreenHelper.STATUS_FLAT, helper.foldStatus)
     }
 
